The subrack RI throws away the position that each non-board RI is added for. Boards can be found by slot, but another RI added for a position can only be found by walking the whole list of children. So nobody can ask "what sits at position 3?" or "which positions are taken?". The position is passed in on every add and then lost. The subrack should remember it, so that callers can look up the other RIs at a position, get everything at a position with the board first, and list the positions in use. The existing order of all children must not change.

Today the subrack RI keeps its children in two collections. The board RIs sit in a TreeMap keyed by slot, and subclasses fill it through getBoardResourceItems. Every other RI goes through addToRIs(Integer position, ResourceItem ri). That method takes a position and then only appends the RI to otherResourceItems, so the position argument is never read. The one lookup by place, getSubResourceItem(Integer slot), only consults boardResourceItems. It cannot return anything that came in through addToRIs.

The digital subrack subclass adds an ScbRI with addToRIs(new Integer(position), ...). The position is clearly meaningful to the caller, and only this class drops it. Take a board in slot 3 and an ScbRI added for position 3. Today getSubResourceItem(new Integer(3)) returns the board and nothing else. The ScbRI can only be found by scanning getSubResourceItems() and testing each element, and even then nothing says which position it belongs to. There is also no way to ask which positions are occupied.

My plan is to keep the position next to the existing list, not instead of it. A second TreeMap, otherResourceItemsByPosition, maps each Integer position to an ArrayList of the RIs added for it, in the order of adding. A list per position is needed because nothing in addToRIs says a position holds at most one other RI. Overwriting, the way boardResourceItems.put does for boards, would silently lose an RI. otherResourceItems stays exactly as it is, and addToRIs still appends to it first. So getSubResourceItems keeps returning boards in ascending slot order, then the other RIs in adding order, as its comment promises.

I considered making getSubResourceItem fall back to the other RIs when the slot has no board. That would change what an existing public method returns: today a slot without a board gives null, and the method's comment says so. A caller relying on that null to mean "no board here" would break. So the existing method stays untouched, and the new queries get their own methods. getOtherResourceItems(Integer position) returns only the non-board RIs of a position. getResourceItemsAt(Integer position) returns the board of that slot first, if there is one, and then the others. getUsedPositions() returns the union of board slots and other positions as a sorted set.

I also considered replacing otherResourceItems with the map and rebuilding the list from it. That would reorder the tail of getSubResourceItems by position instead of by adding order. Installation probably walks that list, so the order may matter to it. Keeping both structures costs one extra reference per RI and leaves the current order alone.

The new lookups return fresh copies, the same way getSubResourceItems builds a new ArrayList on every call. A caller that adds to or clears the returned list cannot corrupt the RI's own index. For a position with nothing added, getOtherResourceItems returns an empty list rather than null. getResourceItemsAt builds on it, so it also never returns null.

A null position needs care. Today addToRIs(null, ri) works: it just appends. If I put that straight into a TreeMap with natural ordering, it would throw a NullPointerException, which changes behaviour for such a caller. So addToRIs only indexes when the position is not null. An RI added without a position still appears in getSubResourceItems and is simply not findable by position. The lookup methods behave like getSubResourceItem, which already calls TreeMap.get on its argument. A null or non-Integer key there fails the same way it does today, and the existing comment about keys needing to be Integer covers them too.

getUsedPositions builds a TreeSet from boardResourceItems.keySet() and adds the keys of the new map. The board map is filled by subclasses with Integer keys, per the field comment, so the set sorts them numerically. Positions that hold both a board and another RI appear once. This needs java.util.Set and java.util.TreeSet, so both imports have to be added next to the existing Map and TreeMap imports.

Take the earlier example again, with a board in slot 3, a board in slot 1 and an ScbRI added for position 3. Under the new lines, getOtherResourceItems(new Integer(3)) gives a list holding just the ScbRI. getResourceItemsAt(new Integer(3)) gives the board first and then the ScbRI. getResourceItemsAt(new Integer(1)) gives only the slot 1 board. getUsedPositions() gives {1, 3}. getSubResourceItems() still gives the slot 1 board, the slot 3 board, then the ScbRI, exactly as before. A second ScbRI added for position 3 would appear after the first in both getOtherResourceItems and getResourceItemsAt.

Several comments need updating so they stay true. The file header says the other RIs are kept in the order they are added; it should also say they are indexed by position and name the position lookups. The class javadoc should mention that both kinds of RI can be found by position. The addToRIs javadoc should describe the indexing and the null case. The comment in getSubResourceItems should make clear that the other RIs follow in adding order, not position order, and point to the per-position lookup for the other view.

Nothing changes for install. It still only reacts to SubrackCreationPhase and only creates the MO when it is missing, so the new index has no effect on MO creation. The public surface only grows: getLdn, getSubResourceItem and getSubResourceItems keep their signatures and results. The protected addToRIs keeps its signature, so the subclass call sites compile and behave as they do now, apart from being indexed.

A test should pin down a few things. Adding several other RIs for the same position keeps all of them, in adding order. getSubResourceItems still returns boards by ascending slot followed by the other RIs in adding order, even when those were added for positions out of order. getResourceItemsAt puts the board ahead of the others, and returns an empty list for an unused position. getUsedPositions merges and sorts both kinds of position without duplicates. addToRIs with a null position still lists the RI in getSubResourceItems without throwing. Changing a list returned by any lookup leaves a later call's result unchanged.

@@ -2,15 +2,18 @@
  * Creates a subrack MO once, in its only installation phase, with its slot count and positions as
  * attributes. Creation is skipped when the MO already exists, so running the phase again does not
  * create it twice. The RI also keeps two sets of child RIs. Board RIs are keyed by slot in a
- * sorted map that subclasses fill; other RIs are kept in the order they are added.
- * getSubResourceItems joins the two, boards first.
+ * sorted map that subclasses fill; other RIs are kept in the order they are added and are also
+ * indexed by the position they were added for. getSubResourceItems joins the two, boards first;
+ * the position lookups give the RIs of one position, or the positions in use.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.SubrackCreationPhase;
@@ -21,7 +24,8 @@
 
 /**
  * A subrack and the RIs of its boards: the subrack MO is created in SubrackCreationPhase with its number of slots and its
- * positions; the board RIs, by slot, and the other RIs of the subrack are installed on their own.
+ * positions; the board RIs, by slot, and the other RIs of the subrack are installed on their own. Both kinds of RI can be
+ * looked up by the position they belong to.
  */
 public abstract class AbstractSubrackRI extends AbstractResourceItem implements ResourceItem {
 
@@ -48,6 +52,12 @@
     /** The other RIs of the subrack, in the order they are added. */
     private final ArrayList otherResourceItems = new ArrayList();
 
+    /**
+     * The other RIs of the subrack, by the position (Integer) they were added for. Each value is an
+     * ArrayList of the RIs of that position, in the order they are added.
+     */
+    private final Map otherResourceItemsByPosition = new TreeMap();
+
     protected AbstractSubrackRI(String name, Rbs rbs, int noOfSlots, String cabinetPosition, String subrackPosition, String ldn) {
         super(name, rbs, myInstallationPhases);
         this.noOfSlots = noOfSlots;
@@ -68,10 +78,20 @@
     }
 
     /**
-     * Adds an RI of the subrack that is no board of a slot of its own.
+     * Adds an RI of the subrack that is no board of a slot of its own. The RI is kept in the order
+     * of adding and under its position, so that it can be found by position later. An RI added
+     * without a position is only kept in the order of adding.
      */
     protected void addToRIs(Integer position, ResourceItem ri) {
         otherResourceItems.add(ri);
+        if (position != null) {
+            ArrayList atPosition = (ArrayList) otherResourceItemsByPosition.get(position);
+            if (atPosition == null) {
+                atPosition = new ArrayList();
+                otherResourceItemsByPosition.put(position, atPosition);
+            }
+            atPosition.add(ri);
+        }
     }
 
     /**
@@ -84,13 +104,46 @@
     }
 
     /**
+     * Returns the other RIs added for the position, in the order they were added, or an empty list.
+     */
+    public ArrayList getOtherResourceItems(Integer position) {
+        // A copy, like getSubResourceItems, so changing it does not change the RI's own
+        // collections. The position must be an Integer like the stored keys.
+        ArrayList atPosition = (ArrayList) otherResourceItemsByPosition.get(position);
+        return atPosition == null ? new ArrayList() : new ArrayList(atPosition);
+    }
+
+    /**
+     * Returns all RIs of the position: the RI of the board in that slot first, if there is one, then
+     * the other RIs added for the position.
+     */
+    public ArrayList getResourceItemsAt(Integer position) {
+        ArrayList all = new ArrayList();
+        Object board = boardResourceItems.get(position);
+        if (board != null) {
+            all.add(board);
+        }
+        all.addAll(getOtherResourceItems(position));
+        return all;
+    }
+
+    /**
+     * Returns the positions (Integer) that hold a board RI or another RI, in ascending order.
+     */
+    public Set getUsedPositions() {
+        Set positions = new TreeSet(boardResourceItems.keySet());
+        positions.addAll(otherResourceItemsByPosition.keySet());
+        return positions;
+    }
+
+    /**
      * Returns the RIs of the boards, by slot, then the other RIs of the subrack.
      */
     public ArrayList getSubResourceItems() {
         // A new list is built on each call, so changing it does not change the RI's own
         // collections. Boards come in ascending slot order because the map is a TreeMap: boards
         // added for slots 3, 1 and 2 are returned as 1, 2, 3. The other RIs follow in the order
-        // they were added.
+        // they were added, not sorted by position; getResourceItemsAt gives them by position.
         ArrayList all = new ArrayList();
         for (Iterator it = boardResourceItems.values().iterator(); it.hasNext();) {
             all.add(it.next());
